The attribute table model tests check row order only through the name column. The count column is read for a single row at most, so a change by ID that lands in the wrong row after a sort or a swap would go unnoticed. Three paths are also never exercised: a change by ID after the rows have been reordered, a change made while the model is locked, and the removal of one contiguous block of rows. I want the count column checked in row order wherever it matters, and these three cases pinned down, events included.

Today the only row-order helper is `names`. It walks the rows, asserts that `getRowById(getIdByRowIndex(i))` gives back `i`, and collects `getValueAt(i, 0)`. That catches stale ID-to-row indexes and misordered names. It says nothing about column 1. The first test reads `getValueByAttrID(0, COUNT)` for one row and expects 99, and the setValueAt test reads a single cell. No test compares the whole count column in row order.

This gap matters most where rows move. `sortTable` and `swapRows` reorder the row lists, and `changeRowAndFire` resolves a row by its ID before writing a cell. Suppose the model ever reorders the name value without the count value, or resolves an ID to its pre-sort index. The existing assertions would still pass as long as the names came out right. So I want a second helper that collects column 1 in row order. It should also check that `getValueAt(i, 1)` and `getValueByAttrID(i, COUNT)` agree, because the column index and the attribute lookup are two separate paths to the same cell.

I type the helper's parameter as `DefaultAttributeTableModel`, not `AbstractAttributeTableModel`. The file calls `getValueByAttrID` only on the concrete models, and every model that needs count checks here is a default model. That keeps me to calls the file already makes in the same way. The helper lives next to `names` and follows its shape: a loop, an inline assertion, and a list of raw objects. The tests then compare its result with `Arrays.asList` of Integer literals, which is how the file already compares name lists.

I sharpen two existing tests with it, without loosening anything. In the first test the model starts as r0 a 0, r1 b 10, r2 c 20. It appends r3 d 30, sets r1's count to 99 and removes r0. The rows are then b 99, c 20, d 30, so the count column must read 99, 20, 30. In the lock test the model starts as r0 b 0, r1 c 10, r2 a 20. After the queued add of r3 d 30 and the removal of r1 it is b 0, a 20, d 30. The name sort gives a 20, b 0, d 30, and swapping rows 0 and 2 gives d 30, b 0, a 20. Asserting 30, 0, 20 right after the existing `names` check proves that the swap moved whole rows and not only the names.

The first new case is a change by ID after a sort. I build `model("a", "b", "c")` and sort it descending, using the same anonymous raw `Comparator` style with the operands reversed. The order becomes c, b, a, so r0 sits at row 2. Changing r0's COUNT to 5 must then touch row 2, not row 0 where r0 started. The expectations are that `getRowById("r0")` is 2, that the counts read 20, 10, 5, and that the events are "UPDATE 0-2" for the sort and "UPDATE 2-2 col1" for the change. The sort event follows the existing lock test, where a sort over three rows records "UPDATE 0-2". The cell event follows the first test, where a COUNT change at row 1 records "UPDATE 1-1 col1".

The second new case covers a contiguous removal. The discontiguous test shows that rows 2, 3, 7 and 8 form two runs, reported as "begin 2 4" with one DELETE per run. What I want to pin down is that adjacent rows collapse into a single run. With four rows a, b, c, d, removing "r2" and then "r1" (deliberately out of order again) should report "begin 1 2", then "DELETE 1-2", then "end". Afterwards the names are a, d and the counts are 0, 30. The out-of-order ID list also checks that the run is found from the row positions and not from the order in which IDs are given.

The third new case is a change while locked. The lock test covers a queued add and a queued remove, but not a queued change. I lock a three-row model and change r1's COUNT to 77. I then assert that the counts still read 0, 10, 20 and that no event was recorded, and I unlock in a `finally` exactly as the existing lock test does. After unlocking, the counts must read 0, 77, 20 and the only event is "UPDATE 1-1 col1". That queued changes behave like queued adds and removes is probably how the lock works, since the existing test describes the lock as holding operations and applying them in order on unlock. If it does not, this test is the place it should fail.

I considered the other option: extending `names` to return name and count pairs. That would change what every existing name comparison means and force each `Arrays.asList` to be rewritten. A separate helper leaves the existing checks exactly as they are and adds count checks only where they tell us something new.

I also considered having the Recorder log the batch `eventType`. Its Javadoc states that the type is not recorded. Recording it would change every expected batch string in the existing tests. It would also require assuming which constant the model passes, and nothing in the file shows that.

Among the edge cases, the `getValueByAttrID` comparison inside the helper returns whatever object the model stores. For count cells that is an Integer in every row built by `row`, so equality with the `getValueAt` result is safe. The helper calls `getRowCount()` each time round the loop, as `names` does, so it behaves the same on a model emptied by removals.

Apart from the helper and the two sharpened tests, every new assertion sits in its own test method. Each new test builds its own model and recorder and shares only the class-level context. Tests that already pass are not affected by ordering. The header comment still describes the file accurately: helpers build the model, the Recorder turns events into strings, and the tests drive changes, locking, sorting, swapping and removals.

@@ -150,6 +150,23 @@
 		return l;
 	}
 
+	/**
+	 * The counts in row order, checking that column 1 and the COUNT attribute give the same value
+	 * for each row.
+	 */
+	private static List<Object> counts(DefaultAttributeTableModel m)
+	{
+		List<Object> l = new ArrayList<Object>();
+		for (int i = 0; i < m.getRowCount(); i++)
+		{
+			// Reading by column index and by attribute ID must agree, so a change by ID that lands
+			// in the wrong row or a sort that moves only some values shows up here.
+			assertEquals(m.getValueAt(i, 1), m.getValueByAttrID(i, COUNT));
+			l.add(m.getValueAt(i, 1));
+		}
+		return l;
+	}
+
 	@Test
 	public void j32_rowsAddedChangedRemovedByIdFireEvents() throws Exception
 	{
@@ -169,6 +186,7 @@
 		// The value is read by attribute ID rather than by column index; row 0 is now r1, whose
 		// count was set to 99.
 		assertEquals(99, m.getValueByAttrID(0, COUNT));
+		assertEquals(Arrays.asList(99, 20, 30), counts(m));
 		assertEquals(-1, m.getRowById("r0"));
 		assertEquals(Arrays.asList("INSERT 3-3", "UPDATE 1-1 col1", "begin 1 1", "DELETE 0-0", "end"),
 			rec.events);
@@ -216,7 +234,32 @@
 		// over rows 0-2, the whole three-row table, with no insert or delete.
 		m.swapRows(0, 2);
 		assertEquals(Arrays.asList("d", "b", "a"), names(m));
+		// the counts travel with their rows through the sort and the swap
+		assertEquals(Arrays.asList(30, 0, 20), counts(m));
 		assertEquals(Arrays.asList("UPDATE 0-2", "UPDATE 0-2"), rec.events);
+	}
+
+	@Test
+	public void j32_changeByIdAfterSortUpdatesTheSortedRow() throws Exception
+	{
+		DefaultAttributeTableModel m = model("a", "b", "c");
+		Recorder rec = listen(m);
+
+		// Sorting by name descending moves r0 ("a") from row 0 to row 2; the change by ID must
+		// then hit row 2, not the row r0 started in.
+		m.sortTable(new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return ((String) ((ObjectRowList) o2).getAt(0)).compareTo((String) ((ObjectRowList) o1).getAt(0));
+			}
+		});
+		m.changeRowAndFire(new RowAttribute("r0", new Attribute(COUNT, Integer.valueOf(5))));
+
+		assertEquals(Arrays.asList("c", "b", "a"), names(m));
+		assertEquals(2, m.getRowById("r0"));
+		assertEquals(Arrays.asList(20, 10, 5), counts(m));
+		assertEquals(Arrays.asList("UPDATE 0-2", "UPDATE 2-2 col1"), rec.events);
 	}
 
 	@Test
@@ -310,6 +353,21 @@
 	}
 
 	@Test
+	public void j32_contiguousRemovalFiresOneDeleteForTheRun() throws Exception
+	{
+		DefaultAttributeTableModel m = model("a", "b", "c", "d");
+		Recorder rec = listen(m);
+
+		// r1 and r2 sit at positions 1 and 2, so although the IDs are given out of order they
+		// form a single run: one event over two rows.
+		m.removeRowsAndFire(Arrays.asList("r2", "r1"));
+
+		assertEquals(Arrays.asList("begin 1 2", "DELETE 1-2", "end"), rec.events);
+		assertEquals(Arrays.asList("a", "d"), names(m));
+		assertEquals(Arrays.asList(0, 30), counts(m));
+	}
+
+	@Test
 	public void j32_addingAnExistingIdReplacesTheRowInPlace() throws Exception
 	{
 		DefaultAttributeTableModel m = model("a", "b", "c");
@@ -356,4 +414,27 @@
 		m.setValueAt(Integer.valueOf(42), 0, 1);
 		assertEquals(Arrays.asList("UPDATE 0-0 col1"), rec.events);
 	}
+
+	@Test
+	public void j32_lockQueuesChangesUntilUnlock() throws Exception
+	{
+		DefaultAttributeTableModel m = model("a", "b", "c");
+		Recorder rec = listen(m);
+
+		// While locked, the change leaves r1's count at 10 and fires nothing; on unlock it is
+		// applied and announced as a single cell update.
+		m.lock();
+		try
+		{
+			m.changeRowAndFire(new RowAttribute("r1", new Attribute(COUNT, Integer.valueOf(77))));
+			assertEquals(Arrays.asList(0, 10, 20), counts(m));
+			assertTrue(rec.events.isEmpty());
+		}
+		finally
+		{
+			m.unlock();
+		}
+		assertEquals(Arrays.asList(0, 77, 20), counts(m));
+		assertEquals(Arrays.asList("UPDATE 1-1 col1"), rec.events);
+	}
 }
